Most checks in the dungeon warning tests fail with nothing but JUnit's bare "expected true but was false". When the duplicate-clear card or the branch hint never shows, the failure does not say what text was expected or what the frame actually drew. When one of them shows too early, it does not say how many milliseconds it took. The boss window checks dump the frame texts but do not name the text they wanted. Every failure in these three jobs should name the expected text or limit, and show what the frame held or the measured wait.

Three modules are driven here, and the checks compare frame texts. In job37 and job38, every check is a plain assertTrue or assertFalse with no message. There are the tickUntil waits for "Teammate", "NE  36m" and "S  51m", the elapsed-time bounds of 800 and 350 ms, the label checks for "DUPLICATE CLEAR", "UNEXPLORED BRANCH" and "UNCLEARED AREA", and the final assertFalse that the card is gone. Any of these failing gives JUnit's default "expected: <true> but was: <false>". It says nothing about which string the test looked for or what the frame held.

The timing checks are the worst case. Today they read `System.currentTimeMillis() - seenFrom >= 800` inline. If the card appears after 200 ms, the run reports only that a boolean was false. Nobody learns whether the delay was skipped entirely or only slightly short. Reproducing that takes a debugger, although the number is already known at the moment of the assertion.

Job39 is better off. Its three frame assertions pass `() -> frameTexts(client).toString()` as a supplier, so a failure lists what was drawn. But it does not say what was wanted. That matters most for the regex check on the OPEN countdown and for the Goldor check, where two chat lines arrive before one tick. A reader sees a list of texts and has to go back to the source to learn which string was missing.

So the goal is the same in every place: a failing check names the expected frame text and prints the frame texts that were actually drawn. Timing checks print the measured wait against the required delay. All existing conditions stay exactly as they are. Nothing is loosened and no check is dropped.

I want one small private static helper at the bottom of the class. It takes the client and the expected string and builds a sentence like `expected frame text "UNEXPLORED BRANCH" but the frame drew [...]`, using frameTexts(client) as the test already does. It lives in this test class because every missing-text message has the same shape. It is called lazily through JUnit's Supplier overloads, so frameTexts is only evaluated when a check actually fails. That matches how job39 already uses suppliers. Another option is a custom assertion method that wraps assertTrue, but that would hide the assertion calls behind a new layer and change how the tests read. A message helper keeps each assertTrue visible where it was.

For the two timed waits, I split the tickUntil call from its assertion. The result goes into a local `shown`, and the elapsed time is computed straight after into a local `waited`. Both are effectively final, so the supplier lambdas can capture them. Only then come the two assertions: first that the text appeared, naming the 3000 ms limit, then that `waited` meets the 800 or 350 ms bound, printing the actual figure.

Computing `waited` right after tickUntil returns, instead of after the first assertion, changes nothing meaningful. The first assertion does no ticking, so the figure is the same wait, a few microseconds shorter. That can only make the `>=` bound stricter, never looser. The existing comment about timing covering the whole wait stays true.

Ordering matters in one case. If the text never appears, `shown` is false and the first assertion fails with the timeout message. The elapsed check is never reached, so nobody is misled by a "waited 3000 ms" line that passes the bound. If the text appears too soon, the first assertion passes and the second reports the real number.

Example: the uncovered branch hint is drawn on the first tick, around 50 ms. Today job38 stops at its second assertTrue with "expected: <true> but was: <false>". With the new lines, it stops at the same check with "door hint shown after 50 ms, before the 350 ms hold". The message carries the measured figure and the limit from the existing condition.

Second example: in job39 the Goldor line is processed but the status text is still the Storm phase. Today the failure prints only the frame list. With the new lines, it starts with "Storm's and Goldor's lines in one tick:", then names the expected "GOLDOR  \u2022  LOCKED \u2022 TERMINALS", then the list. The OPEN check gets its own wording because it is a regex rather than an exact text. The message says a two-decimal countdown was expected and prints the frame.

The assertFalse at the end of job37 gets a message saying the card is still drawn 4 ticks after the room was checkmarked, plus the frame texts. A stuck card then shows what else the frame held, for example whether the card text changed rather than vanished.

Nothing outside the class changes. Imports stay the same, because frameTexts and tickUntil are already statically imported and the Supplier overloads belong to the Assertions methods already in use. The test names, the AfterEach cleanup and the map setup stay as they are. The one new member is a private static method inside the test class, so no other file can depend on it.

@@ -52,15 +52,19 @@
 
         // Timing starts before the first tick, so the elapsed check covers the whole wait.
         long seenFrom = System.currentTimeMillis();
-        assertTrue(tickUntil(client, 3000, () -> frameTexts(client).contains("Teammate")));
+        boolean shown = tickUntil(client, 3000, () -> frameTexts(client).contains("Teammate"));
+        long waited = System.currentTimeMillis() - seenFrom;
+        assertTrue(shown, () -> "no duplicate clear card within 3000 ms; " + missing(client, "Teammate"));
         // Not before the 0.8 s confirmation delay, so someone crossing a doorway is never shown.
-        assertTrue(System.currentTimeMillis() - seenFrom >= 800);
-        assertTrue(frameTexts(client).contains("DUPLICATE CLEAR"));
+        assertTrue(waited >= 800,
+                () -> "duplicate clear card shown after " + waited + " ms, before the 800 ms confirmation delay");
+        assertTrue(frameTexts(client).contains("DUPLICATE CLEAR"), () -> missing(client, "DUPLICATE CLEAR"));
 
         // Once the room is cleared there is nothing left to clear twice.
         DungeonTestMap.standard().checkmark(0, 1).hold(client);
         TestHost.ticks(client, 4);
-        assertFalse(frameTexts(client).contains("Teammate"));
+        assertFalse(frameTexts(client).contains("Teammate"),
+                () -> "duplicate clear card still drawn 4 ticks after the room was checkmarked: " + frameTexts(client));
     }
 
     @Test
@@ -76,14 +80,17 @@
         long seenFrom = System.currentTimeMillis();
         // 36m comes from the door being 32 east and 16 north: sqrt(32² + 16²) ≈ 35.8, rounded to
         // 36.
-        assertTrue(tickUntil(client, 3000, () -> frameTexts(client).contains("NE  36m")));
-        assertTrue(System.currentTimeMillis() - seenFrom >= 350);
-        assertTrue(frameTexts(client).contains("UNEXPLORED BRANCH"));
+        boolean shown = tickUntil(client, 3000, () -> frameTexts(client).contains("NE  36m"));
+        long waited = System.currentTimeMillis() - seenFrom;
+        assertTrue(shown, () -> "no door hint within 3000 ms; " + missing(client, "NE  36m"));
+        assertTrue(waited >= 350, () -> "door hint shown after " + waited + " ms, before the 350 ms hold");
+        assertTrue(frameTexts(client).contains("UNEXPLORED BRANCH"), () -> missing(client, "UNEXPLORED BRANCH"));
 
         // The room behind it is mapped and cleared: the hint moves to room B, south of A.
         DungeonTestMap.standard().room(2, 1, 1, 1, DungeonTestMap.NORMAL).checkmark(2, 1).hold(client);
-        assertTrue(tickUntil(client, 3000, () -> frameTexts(client).contains("S  51m")));
-        assertTrue(frameTexts(client).contains("UNCLEARED AREA"));
+        assertTrue(tickUntil(client, 3000, () -> frameTexts(client).contains("S  51m")),
+                () -> "hint did not move to room B within 3000 ms; " + missing(client, "S  51m"));
+        assertTrue(frameTexts(client).contains("UNCLEARED AREA"), () -> missing(client, "UNCLEARED AREA"));
     }
 
     @Test
@@ -104,19 +111,26 @@
         client.receiveGameMessage(Component.literal("[BOSS] Maxor: WELL! WELL! WELL! LOOK WHO'S HERE!"), false);
 
         client.tick();
-        assertTrue(frameTexts(client).contains("MAXOR  \u2022  LOCKED  \u2022  50%"), () -> frameTexts(client).toString());
+        assertTrue(frameTexts(client).contains("MAXOR  \u2022  LOCKED  \u2022  50%"),
+                () -> "invulnerable Maxor: " + missing(client, "MAXOR  \u2022  LOCKED  \u2022  50%"));
         // Without invulnerability the window opens and the text shows a countdown with two
         // decimals.
         maxor.setInvulnerable(false);
         client.tick();
         assertTrue(frameTexts(client).stream().anyMatch(text -> text.matches("MAXOR  \u2022  OPEN \\d+\\.\\d\\ds  \u2022  50%")),
-                () -> frameTexts(client).toString());
+                () -> "expected a MAXOR OPEN countdown with two decimals at 50% but the frame drew " + frameTexts(client));
 
         // Storm's line and Goldor's line both arrive before one tick; the text must show Goldor's
         // terminals phase.
         client.receiveGameMessage(Component.literal("[BOSS] Storm: Pathetic Maxor, just like expected."), false);
         client.receiveGameMessage(Component.literal("[BOSS] Goldor: Who dares trespass into my domain?"), false);
         client.tick();
-        assertTrue(frameTexts(client).contains("GOLDOR  \u2022  LOCKED \u2022 TERMINALS"), () -> frameTexts(client).toString());
+        assertTrue(frameTexts(client).contains("GOLDOR  \u2022  LOCKED \u2022 TERMINALS"),
+                () -> "Storm's and Goldor's lines in one tick: " + missing(client, "GOLDOR  \u2022  LOCKED \u2022 TERMINALS"));
+    }
+
+    /** Failure text naming the expected frame text and every text drawn in the current frame. */
+    private static String missing(Minecraft client, String expected) {
+        return "expected frame text \"" + expected + "\" but the frame drew " + frameTexts(client);
     }
 }
